A single incomplete record in the server's reply can cut the home selection list short. If one recent contact lacks any field, even an office phone number, every contact after it disappears; if the user's own department is missing, no companies appear. An unreadable contacts reply also throws away contacts loaded earlier. People then cannot pick colleagues or companies the server did send. Only records without an identifier or a name should be left out, other missing details should be blank, and an unreadable contacts reply should leave the earlier contacts in place. Order stays as it is.

The list is fed by two replies, and both are read as if every record were perfect. In the contacts callback one try block surrounds the whole loop, and the loop body makes fourteen getString calls per entry. getString throws JSONException when a key is absent, so the first entry with a gap leaves the loop for good, and the catch only prints the trace. Whatever had been collected by then is the final list.

The loop runs from the last index down to zero, which decides who gets lost. Take three contacts with userId a, b and c at indices 0, 1 and 2, where b has no officeTel. Today c is read, flagged as the first bean and stored; then b throws at officeTel, and neither b nor a is ever stored. The user sees one contact out of three, although a is complete and b lacks only a phone number.

It is worse when the broken entry is the last one. If c has no userId, the exception comes on the very first pass, before anything is stored, and the contacts part is empty. An entry that is not an object at all fails differently: the cast to JSONObject raises ClassCastException, which the catch for JSONException does not cover.

The departments reply has the same weakness in a coarser form. myDepartment is fetched with getJSONObject ahead of companys, so a reply without myDepartment drops every company in it, even when there are two perfectly good ones. A company lacking only counts likewise ends the loop and hides the companies behind it. The comment there already cares about partial replies, but only in one direction: it makes sure that the own department survives a missing companys array.

A third problem sits in the first statement after the println. ContactBeans is replaced by an empty list before the reply is parsed at all. The department request starts once, but every onCreateView starts the contacts request, so a fragment that already holds good contacts can lose them because a later reply is malformed. Keeping the old contacts is the better outcome, since recent contacts age slowly.

The cure is to make a single record the unit of failure. I want one method that turns a contact entry into a bean or returns null, and one that fills a department bean and appends it when the entry is usable. The loops then only decide order and the first flag, and they no longer need an exception to learn that an entry is bad.

The obvious smaller step is a try and catch inside each loop, keeping getString. That would save a and c in my example, but b would still vanish over a phone number, and that is more than the gap deserves. It would also leave the own department and the companies tied together. Reading optional keys with optString expresses the real distinction: some fields make the record, and the rest only decorate it.

For contacts I treat userId and userName as the fields that make the record. Selection is probably keyed by userId, so a contact without one could collide with another such contact, and a row without a name tells the user nothing. For departments the pair is id and name, for the same reason, since a tap hands the department to MulSelectActivity to open. I test with has and not for emptiness: a key that is present with an empty value gives a row today and should go on giving one. This change is about absent keys, not about judging values.

With the new code the first example gives c, b, a in that order, with b carrying an empty officeTel and c still flagged. In the second example c is left out and the result is b, a. That shows the flag has to move: today it is tied to the index jsonArray.length()-1, which would leave this list with no flagged bean at all. Tying it to the result list being empty puts it on b, the first contact really kept, and for a complete reply that is the same bean as now.

Contacts are collected in a local list and assigned to ContactBeans only after the loop. If the text is not JSON, or data or contacts is absent, the exception skips the assignment and the field keeps its old value, which is null on a first load and the earlier contacts afterwards. An empty contacts array is a valid answer and must still clear the list, and it does, because the loop simply runs zero times before the assignment. A reply whose entries are all unusable also ends as an empty list, and I accept that, because the reply as such was readable.

For departments I use optJSONObject and optJSONArray, so each half is read whether or not the other exists. With myDepartment missing and two companies present, today's result is no departments and the new one is both companies in server order. No company takes over the first flag in that case: it marks the own department, and giving it to a company would claim something untrue. How the adapter draws a department section without a flagged row still has to be checked. A missing data object still throws and prints its trace, while a missing companys array now passes quietly, as it is a tolerated gap.

Blank values are the one thing that newly reaches the rest of the program. The setters take strings, and an empty string is the mildest stand-in for an absent one, milder than null or an invented zero for counts. The adapter probably shows these values as text, but it is worth confirming that it does not convert counts to a number or load userPhoto without looking at it first.

Several comments have to follow. The one on ContactBeans says that each onSuccess replaces the list, and the one in complete ties null to a request that failed before onSuccess ran; both would become false, because an unreadable reply can now leave null as well. The overview at the top should mention the per-record reading, since it is now part of how the screen behaves. MulSelectActivity creates the fragment with the plain constructor and calls notifyDataSetChanged on what getContentAdapter returns; neither signature is touched, so it needs no change.

A test should pin the boundary between blank and skipped. I would feed the three-contact reply with officeTel missing in the middle and expect c, b, a with a blank phone, then the one with userId missing at the end and expect b, a with b flagged. After that I would send a good reply followed by broken text and expect the good contacts to remain, and a good reply followed by an empty array and expect none. On the other side, a reply without myDepartment must still yield its companies, and a reply without companys must still yield the own department.

@@ -4,7 +4,8 @@
  * up the adapter and click handling and starts the department request. Every onCreateView starts
  * the contacts request. The two completions meet in complete(), which fills the adapter only on
  * its second call. Clicks on departments are passed to the hosting MulSelectActivity, and clicks
- * on contacts toggle their selection in that activity's maps.
+ * on contacts toggle their selection in that activity's maps. Both replies are read record by
+ * record, so an incomplete record never hides the ones after it.
  */
 package com.evvalio.apps.calendar.android.ui.fragment;
 
@@ -51,8 +52,8 @@
 	 */
 	private ArrayList<Object> MyDepartmentBeans = new ArrayList<>();
 	/**
-	 * Stays null until a contacts response arrives, and each onSuccess replaces it with a fresh
-	 * list.
+	 * Stays null until a contacts reply has been read. Each readable reply replaces it with a
+	 * fresh list, and an unreadable one leaves it as it was.
 	 */
 	private ArrayList<ContactBean> ContactBeans;
 
@@ -103,8 +104,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// ContactBeans is still null if the contacts request failed before onSuccess ran. In
-			// that case only the departments are shown.
+			// ContactBeans is still null if no contacts reply could be read so far. In that case
+			// only the departments are shown.
 			// Departments always come before contacts, whichever request finished first.
 			ArrayList<Object> list = new ArrayList<>();
 			list.addAll(MyDepartmentBeans);
@@ -158,39 +159,25 @@
 			@Override
 			public void onSuccess(String result) {
 				System.out.println(result);
-				// The list is created before parsing, so a parse error leaves a non-null, possibly
-				// partial list for complete() to merge.
-				ContactBeans = new ArrayList<>();
+				// The list is built aside and published only after the reply has been read, so an
+				// unreadable reply keeps the contacts of an earlier one.
+				ArrayList<ContactBean> beans = new ArrayList<>();
 				try {
 					JSONObject obj = new JSONObject(result);
 					JSONArray jsonArray = obj.getJSONObject("data").getJSONArray("contacts");
-					// Iterates backwards, so contacts appear in reverse server order. With three
-					// entries, indices 2, 1, 0 are added, and the bean from index 2 is flagged
-					// first. An empty array flags no bean.
+					// Iterates backwards, so contacts appear in reverse server order. The first
+					// contact that is kept gets the flag, even if later indices were skipped.
 					for (int i = jsonArray.length()-1; i >=0 ; i--) {
-						JSONObject subObj = (JSONObject) jsonArray.get(i);
-						ContactBean bean = new ContactBean();
-						// getString throws JSONException when a key is missing, which ends the
-						// loop and keeps only the contacts parsed so far.
-						bean.setDepartmentId(subObj.getString("departmentId"));
-						bean.setDepartmentName(subObj.getString("departmentName"));
-						bean.setEmail(subObj.getString("email"));
-						bean.setIsOnline(subObj.getString("isOnline"));
-						bean.setMobile(subObj.getString("mobile"));
-						bean.setOfficeTel(subObj.getString("officeTel"));
-						bean.setPhotoLastModified(subObj.getString("photoLastModified"));
-						bean.setPositionName(subObj.getString("positionName"));
-						bean.setPositionNo(subObj.getString("positionNo"));
-						bean.setPreSpell(subObj.getString("preSpell"));
-						bean.setUniqueId(subObj.getString("uniqueId"));
-						bean.setUserId(subObj.getString("userId"));
-						bean.setUserName(subObj.getString("userName"));
-						bean.setUserPhoto(subObj.getString("userPhoto"));
-						if (i == jsonArray.length()-1){
+						ContactBean bean = parseContact(jsonArray.optJSONObject(i));
+						if (bean == null) {
+							continue;
+						}
+						if (beans.isEmpty()){
 							bean.setFirstBean(true);
 						}
-						ContactBeans.add(bean);
+						beans.add(bean);
 					}
+					ContactBeans = beans;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -343,27 +330,17 @@
 					JSONObject obj = new JSONObject(result);
 					JSONObject dataObj = obj.getJSONObject("data");
 
-					// The caller's own department is a MyDepartment marked as first. It is added
-					// before the companies are parsed, so a missing "companys" array still keeps
-					// it.
+					// The caller's own department is a MyDepartment marked as first. It and the
+					// companies are read independently, so either one may be missing.
 					DepartmentBean departmentBean = new MyDepartment();
-
-					JSONObject subObj = dataObj.getJSONObject("myDepartment");
-					departmentBean.setId(subObj.getString("id"));
-					departmentBean.setName(subObj.getString("name"));
-					departmentBean.setCounts(subObj.getString("counts"));
 					departmentBean.setFirst(true);
-					MyDepartmentBeans.add(departmentBean);
-
-
-					JSONArray jsonArray = dataObj.getJSONArray("companys");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						DepartmentBean bean = new DepartmentBean();
-						subObj = (JSONObject) jsonArray.get(i);
-						bean.setId(subObj.getString("id"));
-						bean.setName(subObj.getString("name"));
-						bean.setCounts(subObj.getString("counts"));
-						MyDepartmentBeans.add(bean);
+					addDepartment(departmentBean, dataObj.optJSONObject("myDepartment"));
+
+					JSONArray jsonArray = dataObj.optJSONArray("companys");
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							addDepartment(new DepartmentBean(), jsonArray.optJSONObject(i));
+						}
 					}
 
 				} catch (JSONException e) {
@@ -467,6 +444,46 @@
 				reqObj.toString(),
 				PlatformInfo.getInstance().getToken(),
 				aslpCallBack);
+	}
+
+	/**
+	 * Reads one entry of the contacts reply. Returns null if the entry is not an object or has
+	 * no userId or userName. Any other missing key becomes an empty string.
+	 */
+	private ContactBean parseContact(JSONObject subObj) {
+		if (subObj == null || !subObj.has("userId") || !subObj.has("userName")) {
+			return null;
+		}
+		ContactBean bean = new ContactBean();
+		bean.setDepartmentId(subObj.optString("departmentId"));
+		bean.setDepartmentName(subObj.optString("departmentName"));
+		bean.setEmail(subObj.optString("email"));
+		bean.setIsOnline(subObj.optString("isOnline"));
+		bean.setMobile(subObj.optString("mobile"));
+		bean.setOfficeTel(subObj.optString("officeTel"));
+		bean.setPhotoLastModified(subObj.optString("photoLastModified"));
+		bean.setPositionName(subObj.optString("positionName"));
+		bean.setPositionNo(subObj.optString("positionNo"));
+		bean.setPreSpell(subObj.optString("preSpell"));
+		bean.setUniqueId(subObj.optString("uniqueId"));
+		bean.setUserId(subObj.optString("userId"));
+		bean.setUserName(subObj.optString("userName"));
+		bean.setUserPhoto(subObj.optString("userPhoto"));
+		return bean;
+	}
+
+	/**
+	 * Fills bean from one department or company entry and appends it to MyDepartmentBeans. An
+	 * entry that is not an object or has no id or name is left out; missing counts stay blank.
+	 */
+	private void addDepartment(DepartmentBean bean, JSONObject subObj) {
+		if (subObj == null || !subObj.has("id") || !subObj.has("name")) {
+			return;
+		}
+		bean.setId(subObj.optString("id"));
+		bean.setName(subObj.optString("name"));
+		bean.setCounts(subObj.optString("counts"));
+		MyDepartmentBeans.add(bean);
 	}
 
 	/**
